An acquisition session runs until another part of the program asks it to stop or the device falls silent. Nothing lets a caller ask for a recording of a fixed length, so timed recordings depend on someone stopping them by hand at the right moment. A caller should be able to give an optional maximum duration after which the session stops itself cleanly. Existing callers must behave exactly as now.

Today the only way a session ends normally is through the receive loop in run. Either the device echoes a StopAquisitionRequest, which sets stopping, or empty replies pile up until waitForStop is set and the next empty reply ends it. waitForStop is set from outside by stopAquisition, which sends the stop request and raises the flag. So unless the device falls silent, the length of a recording is decided by whoever holds the thread and calls stopAquisition. For a fixed-length recording the caller would need its own timer thread racing against the acquisition thread, and the recording length would drift with how quickly that timer fires.

I want an optional duration limit that the session enforces itself. The cleanest way is to reuse stopAquisition from inside run once the limit has passed. It already sends the stop command and raises waitForStop, and the loop already knows how to wind down from there: it waits for the echo, or gives up on the next empty reply. That way the shutdown path stays exactly as it is. The only new decision is when to trigger it. I could instead set stopping directly, but that would end the loop without telling the device to stop streaming. I could also count MultiSamplePacket replies, but a time limit is what a user thinks in. It also does not depend on how many samples each packet carries.

The limit is passed through a second constructor taking a duration in milliseconds. The existing four-argument constructor delegates to it with 0, so DeviceCheckThread, which builds the thread with four arguments today, keeps the unlimited behaviour. A value of 0 or less means no limit. The deadline is computed only after the start request has been answered, so the time spent in the initial DELAY and waiting for the start reply does not eat into the recording. The check sits at the top of each loop pass, before waitForReply. That means the stop is sent at most one reply-wait after the deadline. A local limitReached flag ensures the stop request is sent once. The check also skips sending when waitForStop is already true, since then a stop has already been asked for, either by a caller or by the drop counter, and a second request would only add noise on the line.

Take maxDuration 10000 ms. Under the present lines nothing happens at t = 10000 and the session continues until someone calls stopAquisition. Under the new lines, the first loop pass at or after t = 10000 calls stopAquisition. If the device echoes the stop, stopping becomes true and the loop ends as it does today. If it stays silent, the next null reply sees waitForStop and sets stopping. With maxDuration 0 the deadline is 0, the check never fires, and the flow is identical to today.

If sending the stop fails, stopAquisition sets the serial error, and the loop condition ends the session. A test should pin down three things with a fake serial that keeps returning samples. Without a limit, no stop request is sent. With a limit, exactly one StopAquisitionRequest is sent after the deadline. A stop already requested by a caller before the deadline prevents a second one.

@@ -43,12 +43,23 @@
 	 */
 	private boolean waitForStop;
 	
+	/**
+	 * Maximum length of the session in milliseconds, counted from the device's reply to the start
+	 * request. Zero or less means no limit.
+	 */
+	private long maxDuration;
+	
 	public AquisitionThread(SerialInterface aSerial, EcgDataHandler aRecord, DeviceCheckThread aListner, boolean anRcv) {
+		this(aSerial, aRecord, aListner, anRcv, 0);
+	}
+
+	public AquisitionThread(SerialInterface aSerial, EcgDataHandler aRecord, DeviceCheckThread aListner, boolean anRcv, long aMaxDuration) {
 		super("Aquisition");
 		serial = aSerial;
 		record = aRecord;
 		listner = aListner;
 		isRcv = anRcv;
+		maxDuration = aMaxDuration;
 	}
 
 	public void run() {
@@ -82,10 +93,21 @@
 		    	listner.actionPerformed(new ActionEvent(this, 0, AQUISITION_STARTED_CMD));
 		    }
 		    boolean stopping = false;
+		    // With a duration limit the session stops itself once, through the same path a caller
+		    // would use.
+		    long deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0;
+		    boolean limitReached = false;
 		    // Counts empty replies since the last packet. With no stop requested, empty replies 1
 		    // to 3 only count, the 4th sets waitForStop and the 5th ends the loop.
 		    int drop = 0;
 		    while(!serial.isError() && !stopping) {
+		    	if(deadline > 0 && !limitReached && !waitForStop && System.currentTimeMillis() >= deadline) {
+		    		limitReached = true;
+		    		if(log.isDebugEnabled()) {
+		    			log.debug("Aquisition time limit reached - stopping");
+		    		}
+		    		stopAquisition();
+		    	}
 		    	EhoReceivedPacket res = serial.waitForReply();
 		    	if(res!=null) {
 		    		drop = 0;
